A processing unit's MPU can only be created or wholly replaced. To protect one more memory port or raise one more interrupt, the user has to replace the MPU and pick every port again, re-typing the channel count. There is also no way to take an MPU off a unit: confirming the replace prompt and selecting no ports just shows a message and keeps the old MPU. Users need to extend an existing MPU with ports and interrupts it does not reference yet, and to remove it after a confirmation. Creating a new MPU must keep working exactly as it does now.

Today the category offers one action, "Create MPU", built with Arrays.asList around a single action("Create MPU", "createMPU"). createMPU always starts from a fresh MPU made by ProcessingunitFactory. When the unit already has an MPU, Ops.OK asks whether to replace it. The dialog offers every MemoryMappedHWPort and InterruptProduceHWPort found under the unit's HW element container, plus an optional channel count. The new MPU is attached through setMpu only when Ops.SOME reports a non-empty port selection. Otherwise Ops.INFO prints "At least a port should be inserted : action canceled" and nothing changes.

That gives two gaps. First, the only way to change which ports an existing MPU protects is to replace the whole object. Take a unit whose MPU protects port P1 and raises no interrupts, with ports P1 and P2 and interrupt I1 under the container. To also protect P2, the user confirms the replace prompt, re-selects both P1 and P2, types the channel count again and picks I1 again if it was wanted. Whatever is not re-entered is lost, because the old MPU is dropped. Second, nothing ever calls setMpu with anything but a new MPU, so an MPU can never be cleared. Confirming the replace prompt and then selecting no ports leaves the old MPU in place, which is the opposite of what a user trying to remove it expects.

I want two more actions next to "Create MPU". "Add ports to MPU" works on the MPU that is already there. "Remove MPU" detaches it after a confirmation. Both make sense only when the unit has an MPU, so getActions adds them only then. I keep the Arrays.asList call for the create action and copy it into an ArrayList, because the list returned by Arrays.asList is fixed-size and cannot take more entries. The check casts processingUnitObject to ProcessingUnit, just as getChildren does with the same parameter, so the object passed here is probably always a processing unit. Ops.SOME is already used on getMpu() in createMPU and handles the null case. A unit without an MPU therefore still shows only "Create MPU", which is today's list.

The two list fields in createMPU are built inline, each with an anonymous getText that prints through dialogUtil. The add action needs the same two fields, so copying them would duplicate about twenty lines and the validator. I move their construction into two private helpers, one for memory ports and one for interrupts, and have createMPU call them. Each helper takes the list of candidates.

The memory helper also takes a flag that says whether the "A port must be selected." validator is installed. createMPU passes true and keeps that validator unchanged, still checking getSelection() against null, with its comment moved along with it. The add dialog passes false. A user who only wants to raise another interrupt must not be blocked by a validator that demands a port. Both callers get multiple selection, as createMPU has today. The interrupt helper does not call setMultiple, matching the current interrupt field, so that field behaves exactly as before.

I considered reusing createMPU for extending as well, for example by pre-selecting the existing ports in the new dialog. Nothing the file already calls on ListField sets an initial selection, and the channel count field would still start empty. Copying values from the old MPU into a new one would also silently overwrite the channel count. Extending the existing MPU in place through getProtectedMemoryHWPorts().addAll and getRaisedInterrupts().addAll is simpler. Those are the same list operations createMPU already uses on its new MPU, and they leave every other attribute untouched.

For the add action, the candidates are the container's ports minus those the MPU already references. getAllElementsIn may return a list I should not modify, so I copy it into an ArrayList before calling removeAll with the MPU's current protected ports, and the same for raised interrupts. Offering a port that is already protected would either create a duplicate reference or be a no-op the user cannot tell apart from a real change.

If both remaining lists are empty, a dialog with nothing to choose is pointless. An info message explains that everything is already assigned, and the action returns. If the unit has no MPU when the action runs, an info message tells the user to create one first. That can happen when the actions were built before a remove.

After the dialog, selections are applied only when at least one port or interrupt was chosen. Otherwise a message states that the action was canceled, in the same wording style as createMPU. When something was added, showObjectsInView receives the existing MPU, as createMPU does with the new one.

In the example above, "Add ports to MPU" offers P2 and I1. Selecting P2 leaves the MPU's protected ports as P1 and P2, with its channel count and interrupts as they were. Selecting nothing changes nothing and shows the cancel message. For a unit whose MPU already protects P1 and P2 and raises I1, the action opens no dialog and only shows the "already assigned" message.

Removing is short: when Ops.SOME reports an MPU and Ops.OK confirms, setMpu(null) detaches it. Afterwards getChildren returns an empty list for that unit, because it adds the MPU only when getMpu() is non-null. The next time actions are built, only "Create MPU" is offered. The method declares OperationCanceledException like createMPU, so Ops.OK can abort it the same way.

createMPU's behaviour stays as it is. The replace prompt, the candidate lists, the field labels, the validator text, the dialog title and field order, the channel count and raised-interrupt handling, and the attach-only-with-ports rule are all kept. Only the field construction moves into the helpers. The existing comment about portsRef holding the candidates and later the selection remains true, because portsRef is still passed to the helper and then reassigned from getSelections.

The file's header comment describes only the create action, so I rewrite it to cover the add and remove actions too.

A test should pin down several things. A unit without an MPU lists only the create action, and one with an MPU lists all three. Adding a port to an MPU that protects P1 yields P1 plus the new port while the channel count stays as it was. Ports the MPU already protects are not offered. An empty selection in the add dialog leaves the MPU unchanged. Confirming removal leaves getMpu() null and getChildren empty, while declining leaves the MPU in place. The create path keeps its current behaviour, including the info message and the unchanged old MPU when no port is selected.

@@ -1,9 +1,11 @@
 /*
- * Backs the tree node for a ProcessingUnit's single optional MPU and the action that creates one.
+ * Backs the tree node for a ProcessingUnit's single optional MPU and the actions that manage it.
  * createMPU asks before replacing an existing MPU, then offers the MemoryMappedHWPorts and
  * InterruptProduceHWPorts found under the unit's HW element container as choices. The new MPU is
  * attached only when the user has selected at least one protected port; otherwise an info message
  * is shown and the unit keeps its previous MPU.
+ * When the unit has an MPU, addPortsToMPU extends it in place with ports and interrupts it does
+ * not reference yet, and removeMPU detaches it after a confirmation.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -48,9 +50,15 @@
 
 	@Override
 	public List<IAction> getActions(Object processingUnitObject) {
-		return Arrays.asList(
+		List<IAction> actions = new ArrayList<IAction>(Arrays.asList(
 			action("Create MPU", "createMPU")
-		);
+		));
+		// Extending and removing only make sense when the unit already has an MPU.
+		if (Ops.SOME(((ProcessingUnit) processingUnitObject).getMpu())) {
+			actions.add(action("Add ports to MPU", "addPortsToMPU"));
+			actions.add(action("Remove MPU", "removeMPU"));
+		}
+		return actions;
 	}
 
 	public void createMPU(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
@@ -70,42 +78,15 @@
 			// as the candidate list; later it is reassigned to the user's selection.
 			List<MemoryMappedHWPort> portsRef = ARPackageUtil.getAllElementsIn(
 				currentProcessingUnit.getHWElementContainer(), MemoryMappedHWPort.class);
-			ListField<MemoryMappedHWPort> fProtectedmemoryhwports = 
-					new ListField<MemoryMappedHWPort>("protected memory hwports", portsRef) {
-				@Override public String getText(MemoryMappedHWPort memoryMappedHWPort) {
-					return ProcessingUnitMPUCategory.this.dialogUtil.print(memoryMappedHWPort);
-				}
-			};
-
-			// The validator ignores its value argument and instead checks the field's current
-			// selection, reporting the error only when that selection is null.
-			fProtectedmemoryhwports.setValidator(new ValueValidator<List<MemoryMappedHWPort>>("A port must be selected.", IMessageProvider.ERROR) {
-				@Override public boolean isValid(List<MemoryMappedHWPort> value) {
-					boolean result;
-					if (fProtectedmemoryhwports.getSelection() != null) {
-						result = true;
-					}
-					else {
-						result = false;
-					}
-					return result;
-				}
-			});
-
-			// Multiple selection lets one MPU protect several memory ports at once.
-			fProtectedmemoryhwports.setMultiple(true);
+			// A selection is required here: an MPU without protected ports is never attached.
+			ListField<MemoryMappedHWPort> fProtectedmemoryhwports = createMemoryPortField(portsRef, true);
 			// The channel count is optional and checked by an integer validator; it is read back
 			// with getIntegerValue.
 			TextField fChannelCount = new TextField("channel count", "", DialogUtils.getIntegerValidator());
 			fChannelCount.setOptional(true);
 			// The raised-interrupt choices are the InterruptProduceHWPorts under the same container.
-			ListField<InterruptProduceHWPort> fINTERRUPTPRODUCEHWPORT = 
-					new ListField<InterruptProduceHWPort>("raised interrupts", 
-							ARPackageUtil.getAllElementsIn(currentProcessingUnit.getHWElementContainer(), InterruptProduceHWPort.class)) {
-				@Override public String getText(InterruptProduceHWPort interruptProduceHWPort) {
-					return ProcessingUnitMPUCategory.this.dialogUtil.print(interruptProduceHWPort);
-				}
-			};
+			ListField<InterruptProduceHWPort> fINTERRUPTPRODUCEHWPORT = createInterruptField(
+				ARPackageUtil.getAllElementsIn(currentProcessingUnit.getHWElementContainer(), InterruptProduceHWPort.class));
 			
 			this.<IField>openDialog(CREATE_DLG, "Create MPU", 
 				fProtectedmemoryhwports, fChannelCount, fINTERRUPTPRODUCEHWPORT
@@ -130,4 +111,81 @@
 		}
 	}
 
+	public void addPortsToMPU(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		MPU currentMPU = currentProcessingUnit.getMpu();
+		if (!Ops.SOME(currentMPU)) {
+			Ops.INFO("No MPU exists : create one first");
+			return;
+		}
+
+		// Only ports and interrupts that the MPU does not reference yet are offered.
+		List<MemoryMappedHWPort> freePorts = new ArrayList<MemoryMappedHWPort>(ARPackageUtil.getAllElementsIn(
+			currentProcessingUnit.getHWElementContainer(), MemoryMappedHWPort.class));
+		freePorts.removeAll(currentMPU.getProtectedMemoryHWPorts());
+		List<InterruptProduceHWPort> freeInterrupts = new ArrayList<InterruptProduceHWPort>(ARPackageUtil.getAllElementsIn(
+			currentProcessingUnit.getHWElementContainer(), InterruptProduceHWPort.class));
+		freeInterrupts.removeAll(currentMPU.getRaisedInterrupts());
+		if (freePorts.isEmpty() && freeInterrupts.isEmpty()) {
+			Ops.INFO("All ports are already assigned to the MPU : nothing to add");
+			return;
+		}
+
+		// No port is required here, so that only interrupts can be added.
+		ListField<MemoryMappedHWPort> fProtectedmemoryhwports = createMemoryPortField(freePorts, false);
+		ListField<InterruptProduceHWPort> fINTERRUPTPRODUCEHWPORT = createInterruptField(freeInterrupts);
+
+		this.<IField>openDialog(CREATE_DLG, "Add ports to MPU", 
+			fProtectedmemoryhwports, fINTERRUPTPRODUCEHWPORT
+		);
+
+		// The existing MPU is extended in place; its channel count and other ports stay as they are.
+		List<MemoryMappedHWPort> addedPorts = fProtectedmemoryhwports.getSelections();
+		List<InterruptProduceHWPort> addedInterrupts = fINTERRUPTPRODUCEHWPORT.getSelections();
+		if (Ops.SOME(addedPorts) || Ops.SOME(addedInterrupts)) {
+			currentMPU.getProtectedMemoryHWPorts().addAll(addedPorts);
+			currentMPU.getRaisedInterrupts().addAll(addedInterrupts);
+			this.showObjectsInView(Collections.singleton(currentMPU));
+		} else {
+			Ops.INFO("No port selected : action canceled");
+		}
+	}
+
+	public void removeMPU(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		if (Ops.SOME(currentProcessingUnit.getMpu())
+				&& Ops.OK("Do you want to remove the MPU ?")) {
+			currentProcessingUnit.setMpu(null);
+		}
+	}
+
+	private ListField<MemoryMappedHWPort> createMemoryPortField(List<MemoryMappedHWPort> candidates, boolean required) {
+		final ListField<MemoryMappedHWPort> fProtectedmemoryhwports = 
+				new ListField<MemoryMappedHWPort>("protected memory hwports", candidates) {
+			@Override public String getText(MemoryMappedHWPort memoryMappedHWPort) {
+				return ProcessingUnitMPUCategory.this.dialogUtil.print(memoryMappedHWPort);
+			}
+		};
+
+		if (required) {
+			// The validator ignores its value argument and instead checks the field's current
+			// selection, reporting the error only when that selection is null.
+			fProtectedmemoryhwports.setValidator(new ValueValidator<List<MemoryMappedHWPort>>("A port must be selected.", IMessageProvider.ERROR) {
+				@Override public boolean isValid(List<MemoryMappedHWPort> value) {
+					return fProtectedmemoryhwports.getSelection() != null;
+				}
+			});
+		}
+
+		// Multiple selection lets one MPU protect several memory ports at once.
+		fProtectedmemoryhwports.setMultiple(true);
+		return fProtectedmemoryhwports;
+	}
+
+	private ListField<InterruptProduceHWPort> createInterruptField(List<InterruptProduceHWPort> candidates) {
+		return new ListField<InterruptProduceHWPort>("raised interrupts", candidates) {
+			@Override public String getText(InterruptProduceHWPort interruptProduceHWPort) {
+				return ProcessingUnitMPUCategory.this.dialogUtil.print(interruptProduceHWPort);
+			}
+		};
+	}
+
 }
